The chat body's inner presenter does not use the session model it is given. The body's `createPresenter` receives the session model as a parameter and drops it. The inner presenter then reaches back through the owning body's `getSessionModel()` every time it builds the session's feature group. This round trip hides which session the features belong to, and it makes the parameter look meaningless. The inner presenter should work from the session model it was created for, so the feature group's state comes straight from that model. Nothing visible to users should change.

Today `IMThreadsBodyPresenter.createPresenter(SessionModel sessionModel)` returns `new Presenter(this)` and never looks at `sessionModel`. The nested `Presenter` gets only the owning `ThreadsBodyPresenter<ThreadFeatureGroup>` and passes it to `super(presenter)`. In `createFeature()` it builds the feature group from `messenger`, `presenter.getSessionModel().getState()` and `listeners`. So the one thing this subclass adds to feature creation, the session's state, goes through the outer presenter's getter. The model the base class already offered is ignored.

That is awkward for two reasons. A reader of `createPresenter` sees a parameter that does nothing and has to wonder whether it matters. A reader of `createFeature` has to follow the chain back to the outer body to learn which session model the state comes from. The base class hands the model to the factory method, probably so that subclasses can build their presenter around it. This class is the one place that declines the offer.

The simplest fix is to let `Presenter` carry the model it was made for. Its constructor gains a `@NonNull SessionModel sessionModel` argument stored in a private final field. `createFeature()` then reads `sessionModel.getState()`, and `createPresenter` passes its own parameter along with `new Presenter(this, sessionModel)`. The outer reference is still handed to `super(presenter)`, because `ThreadsPresenterBase` needs it for its own work. That part stays as it is. Only the detour for the state goes away.

I considered leaving the constructor alone and reading the model from `presenter` once, in the constructor, into the field. That keeps the round trip and still leaves the factory's parameter unused. It only moves the problem. I also considered dropping the field and passing the model into `createFeature`. But `createFeature()` is an override of the base class's hook, and its signature is not mine to change. A field on the nested class is the narrowest change.

On naming: `ThreadsPresenterBase` might have its own member called `sessionModel`. A private field of the same name in the subclass would only hide it, which is legal, and `createFeature` would use the subclass's field. `Presenter` is package-private and nested, and its only construction site is `createPresenter` in this class. Changing its constructor's arity therefore affects no other file. The public pieces stay untouched: `IMThreadsBodyPresenter`'s constructor and `createPresenter`'s signature, and so does the protected `createListAdapter`. `IMThreadsFragment` keeps constructing the body with `requireContext()`, itself, its session model, `this::openComments` and an action listener, and keeps reading it back through `getPresenter()`.

An example shows the effect. Suppose the base class calls `createPresenter(modelA)` and its own `getSessionModel()` also returns `modelA`, which is probably the case, since the body's constructor passes the same `sessionModel` to `super`. Today `createFeature()` asks `presenter.getSessionModel()`, gets `modelA`, and builds the group with `modelA.getState()`. With the change, `createFeature()` uses the stored `modelA` directly and gets the same `modelA.getState()`. The resulting `ThreadFeatureGroup` receives the identical state object, so behaviour is unchanged. Now suppose the two ever differed, say a base class that refreshed its session model and asked for a new presenter with the new one. Today the presenter would follow the getter. Afterwards it would use the model it was built with. That is the contract the factory signature implies anyway.

The edge case worth checking is a null model. The parameter of `createPresenter` is not annotated. If the base ever passed null, `sessionModel.getState()` would fail where today `presenter.getSessionModel().getState()` might not. The base most likely passes its own non-null model, which the public constructor requires to be `@NonNull`, so I mark the new constructor parameter `@NonNull` to state that expectation. This still has to be checked against the base class's call site.

A test in the same package should build an `IMThreadsBodyPresenter` with a stub `SessionModel` and call `createPresenter` with that model. It should then call `createFeature()` on the result and assert that the group was built from that model's state. A second case should pass a different model to `createPresenter` than the one given to the constructor. It should pin down that the feature follows the model handed to the factory. That case is what distinguishes the new wiring from the old.

@@ -22,15 +22,20 @@
  */
 public class IMThreadsBodyPresenter extends ThreadsBodyPresenter<ThreadFeatureGroup> {
 
-    /** Loads the threads and keeps the session's features. */
+    /** Loads the threads and keeps the features of the session it was created for. */
     static class Presenter extends ThreadsPresenterBase<ThreadFeatureGroup> {
-        Presenter(@NonNull ThreadsBodyPresenter<ThreadFeatureGroup> presenter) {
+        @NonNull
+        private final SessionModel sessionModel;
+
+        Presenter(@NonNull ThreadsBodyPresenter<ThreadFeatureGroup> presenter,
+                  @NonNull SessionModel sessionModel) {
             super(presenter);
+            this.sessionModel = sessionModel;
         }
 
         @Override
         protected ThreadFeatureGroup createFeature() {
-            return new ThreadFeatureGroup(messenger, presenter.getSessionModel().getState(), listeners);
+            return new ThreadFeatureGroup(messenger, sessionModel.getState(), listeners);
         }
 
         @NonNull
@@ -56,7 +61,7 @@
 
     @Override
     public ThreadsPresenterBase<ThreadFeatureGroup> createPresenter(SessionModel sessionModel) {
-        return new Presenter(this);
+        return new Presenter(this, sessionModel);
     }
 
     @Override
